The location marker on the Google map jumps to each new sensor angle in one go, so turning with the phone looks jerky. Each time the map moves to a location, the replacement marker also ignores the known direction and sits unrotated until the next reading arrives.

The marker should turn smoothly, always the shorter way round, and settle exactly on the latest reading. A new marker should start in the direction already known, including one read before any marker existed. The first reading after start or resume should apply immediately, and nothing should keep turning while paused.

Today the whole heading logic sits in onSensorChanged: if there is a marker, it gets a rotation of 360 minus the angle, and the reading is then forgotten. That causes both problems. The marker has no notion of where it is turning from, so every callback is a jump, and nothing else in the class knows the current direction.

The second effect shows in moveToLocation. It assigns a fresh marker built from a position, an anchor and an icon, with no rotation, so the new marker starts at the default of 0. Suppose the last angle is 90 and the marker stands at 270. When the location moves, the replacement stands at 0 until another callback comes in. If the sensor helper only reports when the phone actually turns, which is probable but would have to be checked, that wrong direction can stay for a while.

So the control needs to remember two values: the rotation currently shown and the rotation it is heading for. The shown one goes into the MarkerOptions in moveToLocation. Before any reading it is 0, which matches the default, so a first marker without sensor data looks as it does now. With the example above, the replacement marker starts at 270. A reading that arrives while marker is still null is now stored as the shown rotation instead of being dropped, so the first marker benefits too.

For the turning itself, the obvious tool is a ValueAnimator started on each reading. I decide against it because each reading would have to restart it, and if readings come in about as fast as frames are drawn, an animator that keeps restarting hardly advances. Smoothing inside onSensorChanged is simpler still, but then the marker only moves when a reading arrives, and it would stop short of the last heading once readings cease.

Instead I let Choreographer drive the turn. A reading only updates the target and, if no turn is under way, asks for a frame callback. Each frame closes a fifth of the remaining gap and asks for another frame while the gap is more than 0.5 degrees; otherwise it sets the exact target and stops. Frequent readings just move the target, and a lone reading is still followed to its end. The class already registers itself as the sensor listener, so implementing the frame callback on the same object fits. Choreographer needs a thread with a looper; marker calls belong on the main thread anyway, so this asks nothing new of the sensor callback.

Once there are intermediate positions, the wrap at north matters. Take an angle of 10 followed by an angle of 350. Today the rotation is 350 and then 10, in one jump. A naive interpolation would travel 340 degrees backwards through south. I take the difference modulo 360 and fold it into the range from -180 to 180, which gives +20 here. The first frame then shows 354, the second 357.2, and the marker passes north and ends on exactly 10. Intermediate values are wrapped back below 360, while the final value is still 360 minus the angle, so an angle of 0 still ends at 360 as it does now.

For a larger turn, say from 270 to 0, the gap is +90 and the first frame moves 18 degrees, to 288. The gap falls to half a degree or less after 24 such steps, which is roughly 0.4 seconds at 60 frames per second. On a faster display the turn is correspondingly quicker. I could scale the step by the frame time, but for a small icon that only changes how brisk it feels, so I keep the fixed share.

Not every reading should be eased. The first one has no real starting point, since 0 is only a default, so it is applied at once. The same holds after a pause: the phone may have been turned in a pocket, and sweeping from the old direction would show a movement that is not happening. I therefore keep a flag for whether the shown heading is still current. onPause clears it but leaves the rotation value alone, so a marker created before the next reading still starts from the last direction known.

onPause also has to cancel the pending frame callback. Unregistering the sensor helper stops new readings, but a turn in progress would otherwise keep asking for frames and touching the marker behind a paused screen. A turn caught halfway simply stays where it is until the next reading places it. A marker replaced in mid-turn needs no special handling: it starts at the shown rotation, and the next frame works on whatever the marker field holds.

GGMap constructs this class with a map and a location client, and another class keeps it in a public field. The constructor and the existing public fields stay as they are, so both go on working. The one visible difference in the type is that it also becomes a frame callback. The comment at the top says that each sensor callback rotates the marker, which is no longer accurate, so it has to be reworded.

A test should pin down the shortest turn in both directions across north, 350 to 10 and 10 to 350, and that repeated frames end on the exact target and then stop asking for more. It should also check that the first reading, and the first one after onPause, apply without a frame, that onPause in mid-turn leaves no callback pending, and that moveToLocation after an angle of 90 creates a marker at 270.

@@ -2,13 +2,15 @@
  * Keeps one location marker on a Google map and turns it to follow a sensor angle. The constructor
  * calls initialize, which hides the built-in location layer and button and registers a
  * SensorEventHelper with this object as its listener. moveToLocation clears the map, adds a
- * centred marker and zooms the camera to level 18. Each sensor callback rotates the marker that
- * moveToLocation last created. The host must call onPause and onResume, which unregister and
- * re-register the sensor helper.
+ * centred marker and zooms the camera to level 18. Each sensor callback sets the rotation to reach,
+ * and the marker that moveToLocation last created turns towards it frame by frame. A new marker
+ * starts with the rotation shown last. The host must call onPause and onResume, which unregister
+ * and re-register the sensor helper; onPause also stops a turn that is under way.
  */
 package app.map.google;
 
 import android.annotation.SuppressLint;
+import android.view.Choreographer;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -24,11 +26,23 @@
 
 import app.resources.MipmapIds;
 
-public class GoogleContentMapControl implements IContentMapControl ,SensorEventHelper.OnSensorChangeListener {
+public class GoogleContentMapControl implements IContentMapControl ,SensorEventHelper.OnSensorChangeListener, Choreographer.FrameCallback {
+    // Share of the remaining gap that the marker turns in each frame.
+    private static final float TURN_SHARE = 0.2f;
+    // A gap of at most this many degrees is closed in one step, which ends the turn.
+    private static final float TURN_DONE_DEGREES = 0.5f;
+
     public GoogleMap map;
     public Marker marker;
     public FusedLocationProviderClient locationClient;
     public SensorEventHelper sensorHelper;
+
+    // Rotation shown now, and the one that the latest sensor reading asks for.
+    private float rotation;
+    private float targetRotation;
+    // False until the first reading, and again after onPause.
+    private boolean headingKnown;
+    private boolean turning;
 
     public GoogleContentMapControl(GoogleMap map, FusedLocationProviderClient locationClient){
         this.map = map;
@@ -68,6 +82,7 @@
         marker = map.addMarker(new MarkerOptions()
                 .position(latlng)
                 .anchor(0.5f, 0.5f)
+                .rotation(rotation)
                 .icon(BitmapDescriptorFactory.fromResource(MipmapIds.sport_ic_location))
         );
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18));
@@ -77,6 +92,10 @@
     public void onPause() {
         if(sensorHelper != null){
             sensorHelper.unregister();
+            Choreographer.getInstance().removeFrameCallback(this);
+            turning = false;
+            // The phone may be turned during the pause, so the next reading is shown at once.
+            headingKnown = false;
         }
     }
 
@@ -91,10 +110,46 @@
 
     @Override
     public void onSensorChanged(float angle) {
-        if(marker != null) {
-            // The marker turns against the sensor reading: an angle of 90 gives a rotation of 270,
-            // and 0 gives 360, which is the same as no turn.
-            marker.setRotation(360 - angle);
+        // The marker turns against the sensor reading: an angle of 90 gives a rotation of 270,
+        // and 0 gives 360, which is the same as no turn.
+        targetRotation = 360 - angle;
+        if(!headingKnown || marker == null){
+            // There is no current direction on screen to turn from.
+            headingKnown = true;
+            showRotation(targetRotation);
+        }else if(!turning){
+            turning = true;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    @Override
+    public void doFrame(long frameTimeNanos) {
+        float gap = shortestTurn(rotation, targetRotation);
+        if(Math.abs(gap) > TURN_DONE_DEGREES){
+            showRotation((rotation + gap * TURN_SHARE + 360) % 360);
+            Choreographer.getInstance().postFrameCallback(this);
+        }else{
+            showRotation(targetRotation);
+            turning = false;
+        }
+    }
+
+    // Signed degrees from one rotation to the other, between -180 and 180: 350 to 10 gives 20.
+    private static float shortestTurn(float from, float to){
+        float gap = (to - from) % 360;
+        if(gap > 180){
+            gap -= 360;
+        }else if(gap < -180){
+            gap += 360;
+        }
+        return gap;
+    }
+
+    private void showRotation(float value){
+        rotation = value;
+        if(marker != null){
+            marker.setRotation(value);
         }
     }
 }
